A caller of the draft status listener can see that the draft has changed, but not that it has moved to a later status. Every accepted event posts a fresh draft, including events that repeat the current status, so a screen that wants to react once when drafting begins must compare drafts itself, and may miss steps when posts are merged. Let a caller optionally be told each time an event moves the draft to a later status, once per step, with the earlier status and the updated draft. Existing two-argument construction and posted results must stay the same.

The listener takes a status-change event, merges it into the current draft and posts the merged copy through draftResult. The gate on that merge compares ordinals with >=, so an event whose status equals the current one goes through as well as one that is later. That is deliberate: the comment beside the check says a repeat still updates the other fields. The consequence is that a post on draftResult means "something was accepted" and says nothing about whether the status moved.

Anyone who wants the moment of transition has to reconstruct it from the outside by remembering the last draft and comparing statuses. That is unreliable even when done carefully, because of postValue. The comment above the post says that if several posts happen before the main thread runs, observers receive just the last one. A draft that goes from ordinal 1 to 2 to 3 in quick succession can therefore reach an observer as a single step from 1 to 3, and the step to 2 is lost. The only code that handles every accepted event is this class, so it is the right place to report the advance.

I want an optional callback, which I'll call StatusAdvanceListener, nested in this class, with one method that receives the previous status and the merged draft. I pass the draft itself because at the time of the call the post may not have landed yet, so a receiver that reads draftResult could see the older draft. I pass the previous status because the receiver otherwise has no way to tell 1 to 3 from 2 to 3.

Another route would be a second LiveData carrying transitions. It would suffer the same merging of posts that makes draftResult unsuitable here, and a LiveData also hands its last value to a new observer, so a screen that is recreated would react again to an old transition. Tightening the gate from >= to > would make every post an advance, but it would drop the updates to time, entries and users that repeated statuses carry today. A plain callback avoids both problems and leaves the gate alone.

The simple test for an advance is that the merged status has a higher ordinal than the status of the draft used as the base. On its own it is not enough. The base is read from draftResult, and a value given to postValue is not there until the main thread has run. Two events with ordinal 2 arriving back to back on a draft at ordinal 1 would both be merged onto the draft at 1, and both would look like a step from 1 to 2. The receiver would then be told twice, which defeats the point.

So I keep the last draft that was announced and raise the previous status to its status when it is the same draft and is further along than the base. The comparison of ids matters, because draftResult is handed in from outside and could come to hold a different draft; a new draft must not be silenced by how far the old one got. I use Objects.equals for that, which is safe if an id happens to be null. Keeping the whole merged draft instead of separate id and status fields means one field to maintain, at the cost of holding one extra reference.

Take a draft at ordinal 1 and an event that parses to ordinal 2. Under the present lines the copy is posted and nothing else happens. Under the new lines the copy is posted in the same way, then the callback receives the status at ordinal 1 and the copy at ordinal 2. If a second event with ordinal 2 follows before the main thread has run, the base is still at 1, but the announced draft lifts the previous status to 2. Since 2 is not greater than 2, there is a second post, as today, and no second call.

Now take events with ordinals 2 and 3 arriving before the main thread runs. The observers of draftResult may see only the draft at 3. The callback is told 1 to 2 and then 2 to 3, because the second comparison starts from the announced status and not from the stale base. If an event jumps straight from 1 to 3 there is one call, with 1 as the previous status; I don't invent a call for the skipped 2, since no draft in that status was ever received.

The call comes after postValue and not before it. If the receiver throws an unchecked exception, the merged draft is already on its way to the observers, so the main job of the class is done. I also record the announced draft before calling out, so a failing receiver is not told of the same step again on the next event. The callback runs on whatever thread delivers the event, which is probably a background thread of the client library, and its documentation has to say so because a receiver touching views must switch threads itself. Moving it to the main thread here would bring in a handler this class has no need for today.

The bookkeeping is not synchronized. Reading draftResult as the merge base and later posting the result is already a read followed by a write with no lock, so the class already depends on events arriving one at a time, and the new field adds no stronger demand. It is still worth checking that the client delivers events for a channel in sequence, which is probably the case.

Compatibility is straightforward. SetDraftIdTask builds the listener with a repository and the draft state, so the two-argument constructor stays and passes null for the callback. With null the helper returns at once and keeps no draft, so that path posts exactly what it posts now. The callback is limited to advances caused by events: a draft that is reloaded by other means at a later status simply becomes the new base, and I say that in the documentation so nobody expects a call for it.

A test should use a LiveData whose posts can be held back. It should pin down one call for a step from 1 to 2 with the right previous status, none for a repeat whether or not the first post has landed, two calls for 2 then 3 with the posts held back, and none for an event the gate rejects. It should also swap in a draft with another id at ordinal 1 after the first has been announced at 3, and expect a call when that one moves to 2. Finally, the two-argument form should post for both an advance and a repeat, as it does today.

@@ -4,7 +4,9 @@
  * happens only when the LiveData already holds a result with a draft and the new status is not
  * earlier than the current one; otherwise the event is dropped. The merged copy is posted with
  * postValue, which hands it to observers on the main thread and can be called from any thread. A
- * malformed payload's IOException is rethrown unchecked.
+ * malformed payload's IOException is rethrown unchecked. An optional StatusAdvanceListener is told
+ * once for each event that moves the draft to a later status, which the posted results alone do
+ * not show.
  */
 package com.garvevel.fantasy.home.drafting;
 
@@ -22,10 +24,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DraftStatusChangeListener implements SubscriptionEventListener {
+    /**
+     * Told when an event moves the draft to a later status. Events that repeat the current status
+     * are not reported, nor are drafts that reach draftResult by any other way than an event.
+     */
+    public interface StatusAdvanceListener {
+        /**
+         * Called on the thread that delivers the event, after the merged draft has been posted.
+         * draftResult may still hold the older draft at this point, so use the one passed here.
+         *
+         * @param previousStatus the status the draft had before this step
+         * @param draft the merged draft, already in its new status
+         */
+        void onStatusAdvanced(Enums.DraftStatus previousStatus, Draft draft);
+    }
+
     /**
      * Supplies the Moshi instance used to parse each event's data.
      */
@@ -35,10 +53,27 @@
      * each event.
      */
     public final MutableLiveData<UdResult<Draft>> draftResult;
+    /**
+     * Receives each step to a later status, or null when nobody asked for them.
+     */
+    private final StatusAdvanceListener statusAdvanceListener;
+    /**
+     * The merged draft of the last reported step, or null before the first one.
+     */
+    private Draft lastAnnounced;
 
     public DraftStatusChangeListener(DraftingRepository draftingRepository, MutableLiveData<UdResult<Draft>> draftResult) {
+        this(draftingRepository, draftResult, null);
+    }
+
+    /**
+     * Also reports each step to a later status to statusAdvanceListener, which may be null.
+     */
+    public DraftStatusChangeListener(DraftingRepository draftingRepository, MutableLiveData<UdResult<Draft>> draftResult,
+                                     StatusAdvanceListener statusAdvanceListener) {
         this.repository = draftingRepository;
         this.draftResult = draftResult;
+        this.statusAdvanceListener = statusAdvanceListener;
     }
 
     @Override
@@ -57,7 +92,8 @@
                     if (draft != null) {
                         // Status order comes from enum ordinals: with the draft at ordinal 2, a
                         // payload parsing to ordinal 1 is ignored while ordinal 2 or higher is
-                        // applied, so a repeat of the same status still updates the other fields.
+                        // applied, so a repeat of the same status still updates the other fields,
+                        // though it is not announced as an advance.
                         String status = statusChangePayload.getStatus();
                         // Only apply updates that do not move the draft back to an earlier status.
                         if (Enums.DraftStatus.Companion.parse(status).ordinal() >= draft.getStatus().ordinal()) {
@@ -100,6 +136,8 @@
                             // Only a success result is ever posted here; if several posts happen
                             // before the main thread runs, observers receive just the last one.
                             draftResult.postValue(UdResult.Factory.success(copy));
+                            // Announced last, so a failing listener cannot hold back the result.
+                            announceAdvance(draft, copy);
                         }
                     }
                 }
@@ -111,6 +149,26 @@
         }
     }
 
+    // Tells the listener, if there is one, when merged is in a later status than base.
+    private void announceAdvance(Draft base, Draft merged) {
+        if (this.statusAdvanceListener == null) {
+            return;
+        }
+        Enums.DraftStatus previousStatus = base.getStatus();
+        Draft announced = this.lastAnnounced;
+        // base can lag behind while an earlier post waits for the main thread, so start from the
+        // last announced status of the same draft when that one is further along.
+        if (announced != null && Objects.equals(announced.getId(), base.getId())
+                && announced.getStatus().ordinal() > previousStatus.ordinal()) {
+            previousStatus = announced.getStatus();
+        }
+        if (merged.getStatus().ordinal() > previousStatus.ordinal()) {
+            // Recorded before the call, so a step is never announced twice.
+            this.lastAnnounced = merged;
+            this.statusAdvanceListener.onStatusAdvanced(previousStatus, merged);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
